The password change screen only judges the new password after the reset button is pressed, and then one toast at a time. Until then the button stays active with empty or clearly invalid input. A new password identical to the old one is sent to the server as a real change. The old-password toast only appears after the new password already passes every rule, even when the old field is empty.

Wanted:
- The new password is checked as the user types, with the broken rule shown on the field itself.
- Reset is only possible while both fields are acceptable.
- A new password equal to the old one is refused locally.
- Reset cannot be pressed twice while a request is running.

Today the screen has two fields with reveal checkboxes. All validation happens inside onClick. That method first calls checkCanRegister, which reads the trimmed new password and applies four local rules in order: non-empty, at least 8 characters, a PawValidUtil score total other than 1, and a paw_valid result whose ret is not 99. Each failure produces a toast and returns false. Only after that does onClick look at whether the old-password field is empty. The text callbacks do nothing except toggle checkbox visibility, so the user gets no feedback until they press the button. The button is never disabled.

Two consequences follow from the ordering. With the old field empty and the new field holding "abc123", pressing reset shows "新密码长度不能小于8位". The user fixes that, presses again, and only then learns that the old password is missing. The second press is wasted because the missing old password was knowable from the start.

Nothing in checkCanRegister compares the two fields. Say the old field holds "Robot2024" and the new field holds the same text, and it clears the score rule and paw_valid. Then the request goes out and the server decides what a "change" to the same value means. If it succeeds, the user is forced to log in again for nothing. This is a local rule the screen can decide without a round trip, so it belongs with the other local rules.

Nothing prevents a second tap while the request is running. The progress dialog probably blocks input in practice. Still, that is an assumption about a base-class dialog, not something this fragment guarantees.

I want the rules to live in one place and run from two triggers: typing and pressing. So I am turning the body of checkCanRegister into a method that returns the message for the first broken rule, or null when the password passes. checkCanRegister keeps its name and signature. It becomes a thin wrapper that toasts that message and returns false, so its behaviour on click is unchanged for the existing four rules. The message texts stay character for character.

I considered leaving checkCanRegister as is and writing a separate live checker. That would duplicate the paw_valid handling and the score arithmetic, and the two copies would drift. Returning a message instead of toasting is the smallest reshaping that serves both callers.

The new "same as old" rule sits after the score check and before paw_valid. It compares the trimmed new password with the trimmed old field, matching how the length rule already counts trimmed text. Spaces around an unchanged password therefore do not sneak it through. The message is "新密码不能与旧密码相同", which is the only new user-visible text.

For live feedback, a small helper sets the rule's message as the EditText error on the new-password field. An empty field gets no error, since there is nothing to judge yet. A field of only spaces is not empty, so it shows "密码不能为空！", which is accurate. The helper runs from afterNewTextChanged. It also runs from the old field's afterTextChanged, because the same-as-old rule depends on both fields.

One consequence needs stating plainly. The cached user's phone number is now read on every keystroke that leaves the new field non-empty, and paw_valid is consulted once the trimmed text reaches 8 characters and passes the score and same-as-old checks. The precondition that a current user is cached is the same one the click path already had, so this screen is no more fragile than before on that point. The same holds for the NumberFormatException that parseInt raises when ret is absent. It is just reached earlier.

The reset button needs a reference, so I bind btn_reset as a Button. The layout already has to contain that id, since onClick is bound to it, so binding cannot newly fail. This needs the android.widget.Button import.

A helper enables the button only when all of these hold:
- the old field has text;
- the trimmed new text is non-empty;
- the new field carries no error;
- no request is in flight.

The in-flight state is a private boolean. It is set just before the request is queued and cleared first thing in both Volley callbacks, after hideProgressDialog. Then the button state is re-evaluated, so a failed change leaves the button usable again for another try.

The bound views are null before binding and after unbind, and the Volley callbacks can arrive after the view is gone. So the helper returns early when any of the views is null. initViews calls it so the button starts disabled with empty fields. This presumably runs after binding; if it did not, the guard keeps it harmless.

onClick keeps its checks as a safety net, because the button state is only as good as the last text callback. I move the old-password emptiness check ahead of checkCanRegister so its toast comes first, and I update the method comment to describe the new order and the in-flight disabling. The untrimmed field text is still what goes through OtherUtils.stringEncryption, and the request parameters are untouched. The success branch and the relogin dialog are unchanged.

Walking the earlier examples through the new code:
- Old field empty, new field "abc123": the new field shows "新密码长度不能小于8位" as the user types, and the button stays disabled.
- After the user fills the old field and lengthens the new one to a passing value, the error clears and the button enables.
- With "Robot2024" in both fields, the new field shows the same-as-old message and the button stays disabled.
- " abc1234 " is still refused on length, exactly as the existing comment describes.

A test should pin down the following:
- the button is disabled with both fields empty;
- it stays disabled when only one field has text;
- equal passwords in both fields produce the same-as-old error and a disabled button;
- changing the old field alone clears that error;
- the button is disabled between showProgressDialog and either callback, and enabled again after an error response with valid input.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,6 +73,14 @@
     CheckBox mOldPwdCheckBox;
     @BindView(R.id.ck_new_pwd)
     CheckBox mNewPwdCheckBox;
+    @BindView(R.id.btn_reset)
+    Button mResetButton;
+
+    /**
+     * True from queuing the update request until either Volley callback runs; keeps reset
+     * disabled meanwhile.
+     */
+    private boolean mResetRequesting;
 
     /**
      * Returned unchanged by getFragmentTitle.
@@ -104,7 +113,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-
+        updateResetButtonState();
     }
 
     @Override
@@ -126,7 +135,8 @@
     /**
      * Keeps the reveal checkbox visible only while the old-password field has text;
      * TextUtils.isEmpty treats null and zero length alike, so clearing the field hides the box
-     * again.
+     * again. The new password is checked again too, since one rule compares it with this field,
+     * and the reset button follows.
      */
     @OnTextChanged(value = R.id.et_old_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
@@ -135,6 +145,8 @@
         } else {
             mOldPwdCheckBox.setVisibility(View.GONE);
         }
+        refreshNewPwdError();
+        updateResetButtonState();
     }
 
     @OnTextChanged(value = R.id.et_new_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Same rule for the new-password field and its own checkbox.
+     * Same rule for the new-password field and its own checkbox. The local password rules run on
+     * every change, the first broken one is shown on the field, and the reset button follows.
      */
     @OnTextChanged(value = R.id.et_new_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterNewTextChanged(Editable s) {
@@ -155,6 +168,8 @@
         } else {
             mNewPwdCheckBox.setVisibility(View.GONE);
         }
+        refreshNewPwdError();
+        updateResetButtonState();
     }
 
     /**
@@ -186,16 +201,14 @@
     }
 
     /**
-     * Bound only to btn_reset. The steps run in order: checkCanRegister's rules, then the
-     * non-empty checks that fill params, then the progress dialog and request. Any early return
-     * happens before the dialog is shown.
+     * Bound only to btn_reset, which is enabled only while both fields are acceptable. The checks
+     * still run here in order: the old-password non-empty check, then checkCanRegister's rules,
+     * then the new-password non-empty check, then the progress dialog and request. Any early
+     * return happens before the dialog is shown. The button stays disabled while the request runs.
      */
     @OnClick(R.id.btn_reset)
     @Override
     public void onClick(View view) {
-        if (!checkCanRegister()) {
-            return;
-        }
         // The endpoint receives oldPassword and newPassword; each holds the untrimmed field text
         // after OtherUtils.stringEncryption.
         HashMap<String, String> params = new HashMap<>();
@@ -205,20 +218,28 @@
         } else {
             params.put("oldPassword", OtherUtils.stringEncryption(mOldPwdEditText.getText().toString()));
         }
+        if (!checkCanRegister()) {
+            return;
+        }
         if (TextUtils.isEmpty(mNewPwdEditText.getText().toString())) {
             showToast(getResources().getString(R.string.login_new_password_hint));
             return;
         } else {
             params.put("newPassword", OtherUtils.stringEncryption(mNewPwdEditText.getText().toString()));
         }
-        // Both callbacks below hide this dialog again before doing anything else.
+        // Both callbacks below hide this dialog again and release the button before doing
+        // anything else.
         showProgressDialog();
+        mResetRequesting = true;
+        updateResetButtonState();
         String requestUrl = Consts.ROB_AUTHENTICATION + "/app/appUser/updatePassword";
         WDJsonObjectRequest wdJsonObjectRequest = new WDJsonObjectRequest(requestUrl,
                 Request.Method.POST, params, false, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 hideProgressDialog();
+                mResetRequesting = false;
+                updateResetButtonState();
                 Logger.d("旧密码重置：" + jsonObject);
                 // optInt yields 0 when code is missing or not numeric, so a reply without a code
                 // also takes the success branch.
@@ -248,6 +269,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
+                mResetRequesting = false;
+                updateResetButtonState();
                 // Network and HTTP failures are handed to StatusUtils together with the host
                 // activity.
                 StatusUtils.handleError(error, mActivity);
@@ -267,26 +290,40 @@
      * 验证注册手机号以及密码是否符合本地校验规则
      */
     private boolean checkCanRegister() {
-        // Reads the phone number from the cached user, so a current user must be set when reset is
-        // pressed.
+        String error = getNewPwdError();
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the local rules to the new password and returns the message for the first one it
+     * breaks, or null when it passes. Shared by checkCanRegister and the live check while typing.
+     */
+    private String getNewPwdError() {
+        // Reads the phone number from the cached user, so a current user must be set whenever the
+        // new password is checked.
         final String mPhoneNumStr = RobotCache.getCurUser().getPhone();
         final String mPwdStr = mNewPwdEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mPwdStr)) {
-            showToast("密码不能为空！");
-            return false;
+            return "密码不能为空！";
         }
         // Length counts the trimmed text, so " abc1234 " trims to 7 characters and is rejected.
         if (mPwdStr.length() < 8) {
-            showToast("新密码长度不能小于8位");
-            return false;
+            return "新密码长度不能小于8位";
         }
         // Adds three scores from PawValidUtil for digits, letters and special characters. A total
         // of exactly 1 is refused; any other total passes this step.
         int i = PawValidUtil.isNumeric(mPwdStr) + PawValidUtil.word(mPwdStr)
                 + PawValidUtil.spchar(mPwdStr);
         if (i == 1) {
-            showToast("密码安全等级过低，请使用字母、数字、特殊符号至少两种的组合");
-            return false;
+            return "密码安全等级过低，请使用字母、数字、特殊符号至少两种的组合";
+        }
+        // Both fields are compared trimmed, so the old password with extra spaces is refused too.
+        if (mPwdStr.equals(mOldPwdEditText.getText().toString().trim())) {
+            return "新密码不能与旧密码相同";
         }
         // The phone number goes in as both of the first two arguments. ret is turned into text and
         // parsed, so an absent ret becomes "null" and parseInt throws NumberFormatException. A ret
@@ -294,10 +331,40 @@
         Map map = PawValidUtil.paw_valid(mPhoneNumStr, mPhoneNumStr, mPwdStr);
         int id = Integer.parseInt("" + map.get("ret"));
         if (id == 99) {
-            showToast("" + map.get("Msg"));
-            return false;
-        }
-        return true;
+            return "" + map.get("Msg");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken rule as an error on the new-password field, or clears it. An empty
+     * field shows no error, since nothing has been typed to judge yet.
+     */
+    private void refreshNewPwdError() {
+        if (mNewPwdEditText == null || mOldPwdEditText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mNewPwdEditText.getText())) {
+            mNewPwdEditText.setError(null);
+        } else {
+            mNewPwdEditText.setError(getNewPwdError());
+        }
+    }
+
+    /**
+     * Enables reset only while the old-password field has text, the new password is non-blank
+     * and shows no error, and no update request is running. Does nothing while the views are not
+     * bound.
+     */
+    private void updateResetButtonState() {
+        if (mResetButton == null || mOldPwdEditText == null || mNewPwdEditText == null) {
+            return;
+        }
+        boolean ready = !mResetRequesting
+                && !TextUtils.isEmpty(mOldPwdEditText.getText())
+                && !TextUtils.isEmpty(mNewPwdEditText.getText().toString().trim())
+                && mNewPwdEditText.getError() == null;
+        mResetButton.setEnabled(ready);
     }
 
 
